A transition can be pinned to an initial and target pair for seeking, but that is where the support stops. There is no way to place the pinned transition at a chosen play time, forwards or backwards, to read how far along it is, or to leave seeking again on either state. Scrubbing, for example from a slider or a back gesture, therefore cannot be built on it. Please add this, by time and by fraction, for the whole transition tree. Pinning again during a scrub should keep the chosen position. Ordinary playback must behave as it does today.

The header comment describes seeking in one sentence: startSeeking pins an initial and target pair and clears the running flag. What follows the pin is missing. After its own bookkeeping, startSeeking restarts the children that need it and calls e() on each of its animations, and then it returns. A caller who wants the transition to sit at a particular moment between the two states has no method to ask for it.

The nearest thing is onFrame, which already computes a value for a given time. It stores animation.b().g(playTime) in h and animation.b().e(playTime) in i, and it sets the e flag once animation.b().f(playTime) is true. However, all of this happens only while the e flag is still false. That is right for playback, where time only moves forward, and wrong for scrubbing, where it also moves back.

Two animations that end at 300 and 500 nanoseconds show the difference. If I drive them through onFrame with 400, the first finishes and its e flag becomes true. If I then pass 200, the first animation is skipped and keeps its value for 400, while the second moves back to 200. The two now show different moments. With the new seekTo, 400 gives the flags true and false, and a later 200 computes both animations again and gives false and false.

So I do not want to reuse onFrame for seeking. It also reports progress towards completion, and a scrub that touches the end must not count as a completed transition, because the user may still drag back. What the two paths do share is the calculation of one animation at one time. I move that into moveAnimation, which stores the value and the i field and returns the result of f. onFrame still sets the flag only when that result is true, so playback keeps its present behaviour, and seeking assigns the result in both directions.

The play time needs one owner. playTimeNanos ends in playTimeState.h() on the root, and the comment in the commit code says that children read play time from their parent. I follow the same rule: seekTo, seekToFraction, finishSeeking and playTimeFraction all walk up through parentTransition before they do anything. A nested transition therefore cannot be scrubbed separately from its tree. Giving each child its own position would contradict the existing reading of time.

On the way down, I visit only children for which isSeeking() is true, which is probably the same selection that startSeeking makes. A child that is not seeking has no pinned pair, so placing its animations would interfere with whatever is driving it. If the root itself is not seeking, seekTo and finishSeeking do nothing. I prefer that to an exception, because a late gesture event can easily arrive after the seek has ended, and ignoring it is harmless.

Pinning again is the less obvious case. startSeeking calls e() on every animation each time, and I have not established where that leaves an animation; it probably puts it at a fixed position. If a caller repeats startSeeking during a scrub, the chosen position could be lost. I therefore remember the requested time in seekTimeState on the root and apply it again straight after e(). Long.MIN_VALUE means that no position has been requested, the same convention that startTimeState uses. A caller who never seeks to a time gets exactly the e() call it gets now.

I considered reading playTimeState there instead of keeping a second value. It could still hold a time left by ordinary playback when seeking begins, and then startSeeking would move animations for callers who never asked for a position. A separate marker avoids that change.

For the bounds, seekTo raises a negative time to 0 and leaves a large time alone. A time past the end simply makes every animation finished. Capping it at totalDurationNanos() would be risky if the animations have not been registered yet, because the total could then be too small and the request would be lost. seekToFraction does limit its argument to the range from 0 to 1. With a total of 500, a fraction of 0.5 gives 250, and 1.4 gives 500.

The multiplication runs in Double on purpose. Nanosecond durations quickly exceed what a Float can represent exactly, so a fraction of 1 could round to a time slightly before the end and leave the longest animation unfinished. playTimeFraction divides in Double for the same reason. It returns 0 when the total is 0, so an empty transition does not produce a NaN, and it stays at 1 when the time has gone past the end.

Leaving the seek needs a decision about the end state, so finishSeeking takes atTarget. With true, each animation moves to its own b().c(), which is the end that onFrame uses for toEnd, and the target is committed. With false, each animation moves to 0 and the target becomes the current state again, with a segment that starts and ends there. For a pair from A to B, true leaves both states at B and false leaves both at A. I do not offer to play on from the middle, because that would need a start time offset that the frame code does not have.

In both cases I set the e flag to true. At time 0 the function f probably returns false, and the animation would look as if it still had something to play although the transition is at rest. The commit itself should be the one that playback uses, but onTransitionEnd also recurses into every child. During a seek that could commit the target of a child that is still animating by itself. I therefore split the part for a single transition into commitTarget. onTransitionEnd calls it and then recurses as before, while settleSeek recurses only into seeking children.

After finishSeeking the seeking flag is false, so animateTo can probably drive the transition again; its exact condition still has to be checked. One consequence is worth knowing: a caller who finishes on the initial state and then passes the old target to animateTo is asking for a new transition, and will probably get one. It also has to be checked how an animation registered in the middle of a seek picks up the time. It is placed at the latest with the next seekTo or startSeeking call.

A test should seek forward and then back over the end of the shorter animation and check values and flags both times. It should call startSeeking again with the same pair and expect the position to hold, and do the same on a nested seeking child. It should finish on each side and check the current state, the target, the play time of 0 and isSeeking(). Further cases are a negative time, fractions outside the range, an empty transition, a call made on a child, and calls while nothing is seeking. A plain playback test should confirm that onFrame still gives the same results.

@@ -5,7 +5,8 @@
  * an effect in a remembered coroutine scope. onFrame advances each unfinished animation and each
  * child still off its target, then calls onTransitionEnd once all are done. onTransitionEnd
  * commits the target as the current state and recurses into children. startSeeking instead pins an
- * initial and target pair and clears the running flag.
+ * initial and target pair and clears the running flag. seekTo then places the pinned transition at
+ * a play time, and finishSeeking settles it on either state of the pair and ends seeking.
  */
 package app.di5
 
@@ -34,9 +35,14 @@
   val playTimeState = q0.l1_2(0L)
   /**
    * Long.MIN_VALUE means no frame has been seen yet; onFrame replaces it with the first frame
-   * time, and onTransitionEnd and startSeeking put it back.
+   * time, and onTransitionEnd, startSeeking and finishSeeking put it back.
    */
   val startTimeState = q0.l1_2(Long.MIN_VALUE)
+  /**
+   * The play time last requested through seekTo, kept on the root only. Long.MIN_VALUE means that
+   * no position has been requested since seeking began.
+   */
+  private val seekTimeState = q0.l1_2(Long.MIN_VALUE)
   /**
    * Raised by updateTarget only while no frame has started, and cleared at the start of every
    * onFrame.
@@ -171,6 +177,22 @@
     return playTimeState.h()
   }
 
+  /**
+   * Returns the root's play time as a fraction of its total duration, between 0 and 1, or 0 when
+   * there is nothing to play. For example, a play time of 200 out of 800 gives 0.25.
+   */
+  fun playTimeFraction(): Float {
+    val parent = parentTransition
+    if (parent != null) {
+      return parent.playTimeFraction()
+    }
+    val total = totalDurationNanos()
+    if (total <= 0L) {
+      return 0f
+    }
+    return (playTimeNanos().toDouble() / total).toFloat().coerceIn(0f, 1f)
+  }
+
   fun segment(): w.w0_2 = segmentState.value
 
   fun isSeeking(): Boolean = seekingState.value
@@ -195,9 +217,7 @@
       if (!(animation.e.value as Boolean)) {
         // With toEnd, the play time comes from the animation itself instead of frameTimeNanos.
         val playTime = if (toEnd) animation.b().c() else frameTimeNanos
-        animation.h.value = animation.b().g(playTime)
-        animation.i = animation.b().e(playTime)
-        if (animation.b().f(playTime)) {
+        if (moveAnimation(animation, playTime)) {
           animation.e.value = true
         }
       }
@@ -224,7 +244,8 @@
     }
   }
 
-  fun onTransitionEnd() {
+  /** Commits the target of this transition alone; children are left to the caller. */
+  private fun commitTarget() {
     startTimeState.i(Long.MIN_VALUE)
     val target = targetStateHolder.value
     val state = transitionState
@@ -234,6 +255,10 @@
       playTimeState.i(0L)
     }
     (state.b as n1_2<Boolean>).value = false
+  }
+
+  fun onTransitionEnd() {
+    commitTarget()
     val children = childTransitions
     for (index in 0 until children.size) {
       children[index].onTransitionEnd()
@@ -265,9 +290,115 @@
         child.startSeeking(child.currentState(), child.targetStateHolder.value)
       }
     }
-    val list = animations
-    for (index in 0 until list.size) {
-      list[index].e()
+    val seekTime = requestedSeekTime()
+    val list = animations
+    for (index in 0 until list.size) {
+      val animation = list[index]
+      animation.e()
+      // A position chosen through seekTo survives pinning again.
+      if (seekTime != Long.MIN_VALUE) {
+        animation.e.value = moveAnimation(animation, seekTime)
+      }
+    }
+  }
+
+  /**
+   * Places a seeking transition and its seeking children at the given play time, forwards or
+   * backwards. Negative times count as 0. A nested transition passes the call up to the root, and
+   * the call is ignored while the root is not seeking.
+   */
+  fun seekTo(playTimeNanos: Long) {
+    val parent = parentTransition
+    if (parent != null) {
+      parent.seekTo(playTimeNanos)
+      return
+    }
+    if (!isSeeking()) {
+      return
+    }
+    val playTime = playTimeNanos.coerceAtLeast(0L)
+    seekTimeState.i(playTime)
+    playTimeState.i(playTime)
+    placeAnimations(playTime)
+  }
+
+  /** Like seekTo, with the position given as a fraction of the root's total duration. */
+  fun seekToFraction(fraction: Float) {
+    val parent = parentTransition
+    if (parent != null) {
+      parent.seekToFraction(fraction)
+      return
+    }
+    // Double keeps a fraction of 1 exactly on the end of long durations.
+    seekTo((fraction.coerceIn(0f, 1f).toDouble() * totalDurationNanos()).toLong())
+  }
+
+  /**
+   * Ends seeking for the whole tree, at rest on the target state when atTarget is true and on the
+   * initial state otherwise. It is ignored while the root is not seeking.
+   */
+  fun finishSeeking(atTarget: Boolean) {
+    val parent = parentTransition
+    if (parent != null) {
+      parent.finishSeeking(atTarget)
+      return
+    }
+    if (!isSeeking()) {
+      return
+    }
+    seekTimeState.i(Long.MIN_VALUE)
+    settleSeek(atTarget)
+  }
+
+  private fun requestedSeekTime(): Long {
+    val parent = parentTransition
+    if (parent != null) {
+      return parent.requestedSeekTime()
+    }
+    return seekTimeState.h()
+  }
+
+  /** Updates one animation for the given play time and returns whether it is finished there. */
+  private fun moveAnimation(animation: w.x0_2, playTime: Long): Boolean {
+    animation.h.value = animation.b().g(playTime)
+    animation.i = animation.b().e(playTime)
+    return animation.b().f(playTime)
+  }
+
+  private fun placeAnimations(playTime: Long) {
+    val list = animations
+    for (index in 0 until list.size) {
+      // Assigned in both directions, so seeking back reopens an animation that had finished.
+      list[index].e.value = moveAnimation(list[index], playTime)
+    }
+    val children = childTransitions
+    for (index in 0 until children.size) {
+      if (children[index].isSeeking()) {
+        children[index].placeAnimations(playTime)
+      }
+    }
+  }
+
+  private fun settleSeek(atTarget: Boolean) {
+    val list = animations
+    for (index in 0 until list.size) {
+      val animation = list[index]
+      moveAnimation(animation, if (atTarget) animation.b().c() else 0L)
+      // At rest on either state nothing is left to play, so the start counts as finished too.
+      animation.e.value = true
+    }
+    if (!atTarget) {
+      val initial = currentState()
+      targetStateHolder.value = initial
+      segmentState.value = w.w0_2(initial, initial)
+    }
+    seekingState.value = false
+    commitTarget()
+    val children = childTransitions
+    for (index in 0 until children.size) {
+      if (children[index].isSeeking()) {
+        children[index].settleSeek(atTarget)
+      }
     }
   }
 
